Several tests in the shake-list test pass for screens a user would see as broken. The empty-list, malformed-answer and lost-connection tests only wait for a message text. They still pass if the load view carrying that message is hidden or if rows are still listed beside it. The tap in the first test passes a made-up item id instead of the one the list reports. The lost-connection case never shows that its retry prompt works. The tests should fail whenever the message is not really in front of the user or a retry does not ask again.

The test class checks four conditions: results, an empty list, a malformed answer and no server at all. For the three conditions where a message replaces the list, the only check is a `Screens.waitFor` on the text of the second child of `R.id.loadView`. In `noGoodsShowsTheNoDataView` the wait for "暂时没有数据" is the whole test. In `failingServerShowsRetryAndRetryAsksAgain` and `lostConnectionShowsRetry` the wait for "网络不给力，点击重试" is the only proof that the failure was handled.

That leaves a gap. A TextView's text can be set while its parent is `View.GONE`. The first test shows that the activity does hide `loadView`, since it asserts GONE once rows arrive. So an activity that hid the load view first and then set the no-data text, or that set the retry text but left rows in the list, would pass all three tests. The user would see an empty screen or stale rows with nothing to tap. The tests claim to check what the screen shows, but they only check a string.

I fix this with one small helper next to `text`. It takes the activity and the expected message. It asserts that `R.id.loadView` is VISIBLE, that its second child shows the message, and that the `R.id.listview` list holds no rows. For the row count I use `ListView.getCount()` rather than `getAdapter().getCount()`. After a failed or empty load the activity may never have set an adapter. `getCount()` returns 0 in that case instead of throwing, so the helper works whatever the activity does with the adapter. Each of the three message tests calls it right after its wait. Writing the same three assertions inline three or four times would repeat the same lines, and a helper also keeps the meaning of "the message stands alone" in one place.

I call the helper only after the `waitFor`, never instead of it. The wait is what lets the background request finish. The helper then checks the settled screen.

The second weakness is in `rowsAreTheShakenGoodsAndATapOpensOne`. It calls `rows.performItemClick(row, 1, 1)`. The third argument is the item id the listener receives, and it is hard-coded to 1. A real tap passes whatever the adapter reports for that position. If the adapter reports the position, that is 1 and nothing changes. If it reports the goods id, a real tap would carry 9 while the test passes 1. The test would then be exercising a click that never happens. I replace the literal with `rows.getItemIdAtPosition(1)`, which asks the list for the id exactly as a genuine click would. The assertions on the started intent stay the same: SellInfoActivity is opened, and the serialized Goods under "good" has id 9. I also extend the comment above the tap to say why the id comes from the list.

The same test reads only position 1. The GOODS comment says the tests read the second good. Nothing checks that position 0 holds the first good, so an activity that dropped or reordered the first entry would still show 离心泵 at position 1 if it happened to land there. I add a check of row 0 before row 1: title "不锈钢球阀", price "￥85" and shop "温州阀门厂". These follow from the first object in GOODS, with `goodsPrice` "85" shown with the ￥ prefix, just as "1200" becomes "￥1200" for row 1. That pins both entries and their order. To keep that stretch of the test readable, I handle it together with the tap fix, since the two sit a few lines apart.

In the malformed-answer test, the retry ends by asserting only that the adapter has two rows and that the load view is GONE. Two rows would appear just the same if the adapter had somehow been filled earlier from the broken answer. The helper call right after the first wait now rules that out by asserting zero rows. After the retry, I also read row 1 and check "离心泵" and "￥1200". That proves the rows come from the array that the test put into `server.data`, so the retry really fetched the list again.

`lostConnectionShowsRetry` shows the retry prompt but never taps it, even though the prompt's only purpose is to be tapped. The server has already been stopped and nothing is started again, so a tap must ask again, show "正在加载..." at once, and then fail back to the same prompt. I pull the load view into a local, as the malformed-answer test already does, and call `performClick` on it. I then assert the loading text immediately, the same way the other retry test does. After that I wait for the retry text again and call the helper once more. The wait cannot be satisfied by the old text, because the tap has just replaced it with the loading text. It only succeeds once the second request has failed. The test still gives no modularName extra, so that part of the case is untouched. The @After hook still stops the same already-stopped server, which the header comment already covers.

Some concrete outcomes show what changes. Take an activity that answers `{"goods":[]}` by hiding `loadView` and then writing "暂时没有数据" into it. Today `noGoodsShowsTheNoDataView` passes. With the helper it fails on the visibility assertion, because it expects VISIBLE. Take an adapter whose `getItemId` returns the goods id. Today the tap delivers id 1. It will now deliver 9, matching what a finger on the screen would produce. Take an adapter whose `getItemId` returns the position. The tap still delivers 1, and the test behaves as before.

There are edge cases to keep in mind. The helper must not require an adapter, which is why it uses `getCount()`. It must read the message from child 1 of the load view, the same child the three message tests already read, so it shares their assumption about the layout rather than adding a new one. In the lost-connection retry, the loading-text assertion comes directly after `performClick`, before any wait. That matches the existing comment in the malformed-answer test that the loading text appears as soon as the tap happens.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing. The header comment lists the four conditions and explains the @After behaviour. I add a sentence to it saying that wherever a message takes the place of the list, the tests also require the load view to be on screen and the list to be empty. A reader then knows why the helper exists without having to open it.

@@ -3,7 +3,10 @@
  * conditions: results, an empty list, a malformed answer and no server at all. open starts the
  * server before building the activity so it is listening when the activity's request goes out. The
  * @After hook then stops whichever server the test used, including the one
- * lostConnectionShowsRetry has already stopped itself.
+ * lostConnectionShowsRetry has already stopped itself. Wherever a message takes the place of the
+ * list, the tests also check that the load view showing it is on screen and that the list holds no
+ * rows, since a message on a hidden view or next to stale rows is what a user would see as a broken
+ * screen.
  */
 package com.valleren.industry316.activity;
 
@@ -52,20 +55,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the load view is on screen with the given message and that the list holds no
+	 * rows, as it should whenever there is nothing to list. getCount is used so that a list that
+	 * never received an adapter counts as empty.
+	 */
+	private static void assertPromptAlone(SharkListActivity list, String prompt) {
+		ViewGroup load = (ViewGroup) list.findViewById(R.id.loadView);
+		assertEquals(View.VISIBLE, load.getVisibility());
+		assertEquals(prompt, ((TextView) load.getChildAt(1)).getText().toString());
+		assertEquals(0, ((ListView) list.findViewById(R.id.listview)).getCount());
+	}
+
 	@Test
 	public void rowsAreTheShakenGoodsAndATapOpensOne() throws Exception {
 		SharkListActivity list = open("{\"goods\":" + GOODS + "}");
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		Screens.waitFor(() -> rows.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, list.findViewById(R.id.loadView).getVisibility());
+		// Row 0 is the first good, so the rows keep the server's order.
+		View first = rows.getAdapter().getView(0, null, rows);
+		assertEquals("不锈钢球阀", text(first, R.id.title));
+		assertEquals("￥85", text(first, R.id.price));
+		assertEquals("温州阀门厂", text(first, R.id.shopname));
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("离心泵", text(row, R.id.title));
 		// goodsPrice '1200' is shown as ￥1200.
 		assertEquals("￥1200", text(row, R.id.price));
 		assertEquals("上海泵业", text(row, R.id.shopname));
 
-		// Tapping row 1 sends its Goods, id 9, to SellInfoActivity.
-		rows.performItemClick(row, 1, 1);
+		// Tapping row 1 sends its Goods, id 9, to SellInfoActivity. The tap carries the item id the
+		// list itself reports for row 1, as a real tap would, rather than a made-up one.
+		rows.performItemClick(row, 1, rows.getItemIdAtPosition(1));
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(SellInfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(9, ((Goods) intent.getSerializableExtra("good")).getId());
@@ -77,6 +98,7 @@
 		ViewGroup load = (ViewGroup) list.findViewById(R.id.loadView);
 		TextView message = (TextView) load.getChildAt(1);
 		Screens.waitFor(() -> "暂时没有数据".equals(message.getText().toString()));
+		assertPromptAlone(list, "暂时没有数据");
 	}
 
 	@Test
@@ -87,6 +109,7 @@
 		ViewGroup load = (ViewGroup) list.findViewById(R.id.loadView);
 		TextView message = (TextView) load.getChildAt(1);
 		Screens.waitFor(() -> "网络不给力，点击重试".equals(message.getText().toString()));
+		assertPromptAlone(list, "网络不给力，点击重试");
 		// Putting a real array into the running server's data lets the retry succeed.
 		server.data.put("goods", new JSONArray(GOODS));
 		load.performClick();
@@ -96,6 +119,10 @@
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		Screens.waitFor(() -> rows.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, load.getVisibility());
+		// The rows are the new answer's goods, so the retry really fetched the list again.
+		View row = rows.getAdapter().getView(1, null, rows);
+		assertEquals("离心泵", text(row, R.id.title));
+		assertEquals("￥1200", text(row, R.id.price));
 	}
 
 	@Test
@@ -105,7 +132,15 @@
 		// a lost connection; no modularName extra is given here.
 		server.stop();
 		SharkListActivity list = Robolectric.buildActivity(SharkListActivity.class).setup().get();
-		TextView message = (TextView) ((ViewGroup) list.findViewById(R.id.loadView)).getChildAt(1);
+		ViewGroup load = (ViewGroup) list.findViewById(R.id.loadView);
+		TextView message = (TextView) load.getChildAt(1);
 		Screens.waitFor(() -> "网络不给力，点击重试".equals(message.getText().toString()));
+		assertPromptAlone(list, "网络不给力，点击重试");
+		// Nothing is listening yet, so a tap on the prompt asks again, shows the loading text at once
+		// and then fails back to the same prompt.
+		load.performClick();
+		assertEquals("正在加载...", message.getText().toString());
+		Screens.waitFor(() -> "网络不给力，点击重试".equals(message.getText().toString()));
+		assertPromptAlone(list, "网络不给力，点击重试");
 	}
 }
